The charge point query gives almost nothing to go on when it fails. A failed constructor check reports SDK_NOT_INITED without saying whether the context or the URL was missing. A network failure logs nothing at all, not even the URL, because the URL is only logged after a successful request. Parse errors, server errors and replies that carry neither data nor error go to the listener silently. Each outcome should leave a log line that names its cause, and the log should also show which point was asked for. The token must never appear in the log.

At present the only diagnostics in handleProtocol are two Debugger.i calls, one for the URL and one for the raw response. Both sit after requestText() inside the try. When NetRequester throws an IOException or InterruptedException, control jumps straight to the catch, which calls listener.onSdkError(TxError.CONNECT_NET_FAIL) and logs nothing. So the one case where the URL matters most, an unreachable server, is exactly the case where the URL never reaches the log.

The other failure paths are just as quiet. A null result from JSON.parseObject, a JSONException, and a reply with neither data nor error all collapse into SERVER_RESPONSE_FAIL. Nothing tells them apart afterwards. The raw response line helps for the last one, but the JSONException message, which says where parsing broke, is thrown away. A server error reaches onFail with its code and message, but unless the listener logs them, they are gone.

The constructor has the same gap. When context or url is null, it reports SDK_NOT_INITED and returns, and the caller cannot tell which input was missing. TxBossCharge builds this handler from its own context and serverUrl, so a log line naming the missing input points straight at the part of setup that went wrong.

My plan is to log before every listener call rather than change what the listener receives. The TxError values, the codes and messages passed to onSuccess and onFail, and the order of the checks all stay as they are. A richer error type would also be possible, but it would change the listener contract, and GetChargePointHandler extends this class and probably shares that contract. That is more than diagnostics should touch. I use Debugger.i throughout, because it is the logging call this file already uses.

In handleProtocol I move the URL log out of the try, before the request, and next to it I log chargePointId, marking 0 as "(all)" since the field comment says 0 asks for all points. That tells a reader whether the base handler or a subclass that narrows the query made the request. I deliberately do not log postBody, because it carries the token from PreferenceHelper. The txid and eid stay out as well. On success the log order stays "url" then "response", with the chargePointId line between them.

In the outcome branches I log the success code and message, the server error code and message, and a distinct line when the reply has neither part. The existing comment says a reply with both data and error counts as success. That behaviour stays, but the error half is currently dropped without trace, so I log it when it is present alongside data. The catch blocks log the exception: the whole exception for network trouble, so its type shows, and the message for JSONException. I do not change the interrupt handling, because that is a behaviour change, not diagnostics. The header comment also gets a sentence saying that outcomes are logged and that the token is not.

Two examples. Suppose the server is unreachable and requestText() throws an IOException. Today the log is empty and the listener gets CONNECT_NET_FAIL. With the new lines the log shows "url:" with the URL, "chargePointId:0 (all)", and "request failed: " followed by the exception, and the listener still gets CONNECT_NET_FAIL. Now suppose the body is "{}". Today the log shows the URL and "response:{}", and onSdkError(SERVER_RESPONSE_FAIL) follows with no explanation. Afterwards the log adds "reply has neither data nor error" before the same callback.

Edge cases are light. String concatenation handles a null message or code without throwing, so none of the new log lines can throw a new exception. A test should check that every path still calls the same listener method with the same arguments as before, and that no logged line contains the token value from PreferenceHelper.

@@ -3,8 +3,9 @@
  * listener. handleProtocol builds the request from the logged-in txid, eid and token in
  * PreferenceHelper, POSTs it, parses the reply and reports the outcome to the listener. A reply
  * with data goes to onSuccess, a server error to onFail, and network or parse trouble to
- * onSdkError. A subclass narrows the query by setting chargePointId, which handleProtocol reads
- * only when it runs.
+ * onSdkError. Every outcome, and a failed constructor check, is also logged through Debugger
+ * with its cause; the token is never logged. A subclass narrows the query by setting
+ * chargePointId, which handleProtocol reads only when it runs.
  */
 package com.alrilio.txboss.charge.handler;
 
@@ -46,6 +47,8 @@
       throw new NullPointerException(TxError.MISS_LISTENER.toString());
     }
     if (context == null || url == null) {
+      Debugger.i(TAG, "init failed, context " + (context == null ? "missing" : "present")
+          + ", url " + (url == null ? "missing" : "present"));
       listener.onSdkError(TxError.SDK_NOT_INITED);
       return;
     }
@@ -63,15 +66,18 @@
         .setTxid(helper.getLoginTXID())
         .setEid(helper.getLoginEID()).setToken(helper.getToken())
         .setChargePointId(chargePointId).toJSON();
+    // The post body carries the token, so only the url and the point id are logged before sending.
+    Debugger.i(TAG, "url:" + url);
+    Debugger.i(TAG, "chargePointId:" + chargePointId + (chargePointId == 0 ? " (all)" : ""));
     try {
       String result = new NetRequester().setUrl(url)
           .setRequestMethod(NetRequester.RequestMethod.POST)
           .setPostBody(postBody)
           .setHeaders(headers).requestText();
-      Debugger.i(TAG, "url:" + url);
       Debugger.i(TAG, "response:" + result);
       JSONGetChargePointsResponse response = JSON.parseObject(result, JSONGetChargePointsResponse.class);
       if (response == null) {
+        Debugger.i(TAG, "response parsed to null");
         listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
         return;
       }
@@ -80,17 +86,26 @@
       // Data is checked before error, so a reply carrying both counts as success; a reply with
       // neither counts as a server failure.
       if (data != null) {
+        if (error != null) {
+          Debugger.i(TAG, "reply has both data and error, treated as success; error code:"
+              + error.getCode() + ", message:" + error.getMessage());
+        }
+        Debugger.i(TAG, "success, code:" + data.getCode() + ", message:" + data.getMessage());
         listener.onSuccess(data.getCode(), data.getMessage(), data.getChargePoints());
         return;
       }
       if (error != null) {
+        Debugger.i(TAG, "server error, code:" + error.getCode() + ", message:" + error.getMessage());
         listener.onFail(error.getCode(), error.getMessage());
         return;
       }
+      Debugger.i(TAG, "reply has neither data nor error");
       listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
     } catch (InterruptedException | IOException e) {
+      Debugger.i(TAG, "request failed: " + e);
       listener.onSdkError(TxError.CONNECT_NET_FAIL);
     } catch (JSONException e) {
+      Debugger.i(TAG, "response parse failed: " + e.getMessage());
       listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
     }
   }
